The object diagram test checks that the XY picture's viewBox matches the root's width and height and survives a play-timer refill. The XZ diagram gets neither check, only a rect count. The XZ page should be held to the same framing and refill guarantees.

Today the object diagram test waits for the XY page's viewBox and splits it on spaces. It compares the third and fourth numbers with the root element's width and height attributes. It then refills the page through updateWithWrapper with ApexMsg.EMPTY_WRAPPER and expects the same viewBox back. After the view combo switches to DiagramPanel.XZ_VIEW_TYPE, it only asserts the diagram type and the number of rect elements. A fault in how the XZ plane sizes its root, or a refill that reframes the XZ picture, would pass unnoticed. The XZ view is built from different coordinates, so it is the plane most likely to disagree.

I move the width and height comparison into one helper beside viewBox. The helper waits through viewBox, so the root is fully written, compares the numbers, and returns the viewBox string. The XY code then calls it instead of doing the split inline, and the XZ page uses the same call. That is cleaner than copying the five-line split a second time. The refill for XZ repeats the XY pattern: remember the document, refill on the EDT, wait until svgDocument is a different object, then compare viewBox(xz) with the stored value. It uses the lambda style the monitor test already uses, and xz becomes final so the lambdas can capture it.

Take a viewBox of "0 0 400 300" with root width "400" and height "300". For XY the helper gives the same assertions as today, so that case behaves as before. For XZ, nothing looks at the viewBox today. Under the new lines, a root height of "250" next to that viewBox fails the height assertion. A refill that turns the viewBox into "0 0 400 250" fails the final equality.

The helper reads the root attributes after viewBox returns, from the current document, exactly as the inline code did. I add no check on the number of viewBox parts, so nothing becomes looser or stricter than the existing indexing of v[2] and v[3]. The rect count for XZ stays where it is.

@@ -106,11 +106,7 @@
 	    shapes++;
 	}
 	assertEquals(shapes, xy.svgDocument.getElementsByTagName("rect").getLength());
-	String viewBox = viewBox(xy);
-	// The third and fourth viewBox numbers must equal the root's width and height.
-	String[] v = viewBox.split(" ");
-	assertEquals(xy.svgDocument.getDocumentElement().getAttribute("width"), v[2]);
-	assertEquals(xy.svgDocument.getDocumentElement().getAttribute("height"), v[3]);
+	String viewBox = viewBoxMatchingRoot(xy);
 
 	// the play timer refills the page; its picture stays where it was
 	final Object before = xy.svgDocument;
@@ -135,9 +131,29 @@
 		    find(xy, JComboBox.class).setSelectedItem(DiagramPanel.XZ_VIEW_TYPE);
 		}
 	    });
-	SvgDiagramPanel xz = waitForPage(SvgDiagramPanel.class, xy);
+	final SvgDiagramPanel xz = waitForPage(SvgDiagramPanel.class, xy);
 	assertEquals(DiagramPanel.OBJECT_3D_XZ_DIAGRAM, xz.diagramType);
 	assertEquals(shapes, xz.svgDocument.getElementsByTagName("rect").getLength());
+
+	// the XZ picture is framed to its own root and also stays put when refilled
+	String xzViewBox = viewBoxMatchingRoot(xz);
+	final Object xzBefore = xz.svgDocument;
+	onEdt(() -> xz.updateWithWrapper(xz.getFocalObjects(), ApexMsg.EMPTY_WRAPPER));
+	waitFor(() -> xz.svgDocument != xzBefore);
+	assertEquals(xzViewBox, viewBox(xz));
+    }
+
+    /**
+     * Waits for the page's viewBox and checks that its third and fourth numbers equal the root's
+     * width and height, returning the viewBox.
+     */
+    private static String viewBoxMatchingRoot(final SvgDiagramPanel page) throws Exception {
+	String viewBox = viewBox(page);
+	String[] v = viewBox.split(" ");
+	Element root = page.svgDocument.getDocumentElement();
+	assertEquals(root.getAttribute("width"), v[2]);
+	assertEquals(root.getAttribute("height"), v[3]);
+	return viewBox;
     }
 
     @Test
